When the record-configuration page opens, or its view is rebuilt, the form shows placeholder values instead of the device's real settings until someone presses the query button. A user can then press "set" and overwrite the device with those defaults without noticing. The page should show the current configuration for the selected category as soon as it appears. It should stay quiet when the SDK is not available.

Today init() only hides the loading indicator, wires listeners and restores the tab highlight from selIndex. The checkboxes, the mode radios and the URI field keep whatever the inflated layout gives them. Real values reach the form only when the user presses the query button, which calls doSelRecordSet(). The set button sends whatever the widgets show. That makes it easy to push untouched defaults to the device by accident. The same thing happens after view recreation: selIndex survives as a field, the highlight is restored for it, but the widgets come back fresh while the tab still looks "loaded".

The fix is to run the existing query once at the end of init(), after all listeners are wired and inside the device != null block. init() runs from the handler's INIT message, which is on the main looper, and doSelRecordSet() already runs synchronously on the main thread from a click. So calling it there adds no new threading concern. Because isInit gates init() and is cleared in onDestroyView, the load happens once per view. That includes the recreation case, where it loads the category matching the preserved selIndex.

One option is to call doSelRecordSet() unconditionally. I don't want that, because it toasts main_sdk_null_show or main_sdk_init_failed_show when ActivityFactory.menuActivity is null or SDKFlag is false. An automatic load should not pop an SDK error every time the page is shown. I repeat those two checks around the call instead, so the automatic load simply does nothing in those cases. A manual press on the query button still gives the same toasts as before. When the SDK is ready but the device replies badly, doSelRecordSet still shows http_sta_get_data_fail. I keep that, because it tells the user the form is not showing device values. Changing doSelRecordSet itself to gain a quiet mode would touch every toast in it, which is more than this needs. I also leave tab switching as it is: it still resets to defaults and waits for the query button.

Examples. With selIndex 0 and the SDK ready, opening the page today leaves the checkboxes, the radios and the URI as in the layout. With the change, InhClient_GetDeviceConfig is called with eCmdDevRecordConfig. If it replies with ErrCode 0 and btMode 1, radio_0 is checked and the URI field gets szUri, exactly as a manual query would do. With ActivityFactory.menuActivity null, both today and afterwards nothing happens on open and no toast is shown.

The class header says init() only wires the buttons, so I reword it to mention the one-time load. A test should pin down three things. Showing the fragment with a ready SDK triggers exactly one GetDeviceConfig for the current selIndex. A recreated view with selIndex 2 loads eCmdExtDevRecordCfg. A missing SDK produces no toast on open.

@@ -2,8 +2,9 @@
  * Reads and writes a device's recording configuration through the SDK's JNI client for one of
  * three categories, chosen by three tab buttons that set selIndex to 0, 1 or 2. Setup is deferred
  * until the fragment becomes visible: setUserVisibleHint posts INIT to the handler, which runs
- * init() to wire the buttons. The query button fills the checkboxes, mode radios and URI field
- * from the device. The set button, after a permission check, sends the form back under the same
+ * init() to wire the buttons and, when the SDK is ready, to load the selected category once. The
+ * query button fills the checkboxes, mode radios and URI field from the device. The set button,
+ * after a permission check, sends the form back under the same
  * command and, on success, posts a log entry over HTTP command 46, whose reply returns through
  * callbackData to the handler. selIndex is shared by both paths and picks the config command;
  * isInit keeps init from running twice for one view.
@@ -256,6 +257,15 @@
 					}
 				}
 			});
+			
+			// Loads the device's current settings for the selected tab as soon as the view is
+			// wired, so the form does not open showing placeholder defaults that a later set
+			// would write back. The SDK checks are repeated here so that a missing or
+			// uninitialised SDK stays silent until the user presses the query button.
+			if (ActivityFactory.menuActivity != null
+					&& ActivityFactory.menuActivity.SDKFlag) {
+				doSelRecordSet();
+			}
 
 		}
 	}
